When a social sign-in fails before our own login request starts, the user often gets no message at all. Failures during Naver, Facebook and Kakao sign-in are at most logged, a Naver profile without an id is dropped, and a Google attempt that does not return RESULT_OK is ignored. Please make every failed attempt show the same "error code: …" toast that Google failures already use. Backing out of a sign-in should stay silent. Failed and cancelled attempts should also reach the login-failed analytics event for all four of these providers, so that they can be compared.

The screen treats a failed sign-in differently for each provider. The `ApiException` branch for Google sends the login-failed analytics event, writes a log and shows a toast with the status code unless the user cancelled. No other provider shows such a toast. Facebook's `onError` only calls `setFirebaseLog`, the Naver launcher only logs on `RESULT_CANCELED`, and the failed Kakao user lookup only logs. From the user's side, they tap a provider, come back to this screen, and nothing explains why they are still there.

Google has a gap of its own even though it has the toast. Its launcher passes the result on only when `resultCode` is `RESULT_OK`, while a failed Google sign-in normally comes back with another result code and carries its status inside the intent. The toast branch in `getGoogleSignResult` is therefore probably rarely reached. If the launcher receives status 7, a network error, with `RESULT_CANCELED`, the present code drops it and the user sees nothing.

Kakao hides failures in a less obvious way. `kakaoCallBackError` casts the throwable to `AuthError` inside a try whose catch is empty. A `ClientError` with reason `NotSupported` is not an `AuthError`, so the cast throws, the exception is swallowed, and neither the analytics event nor any message is produced. A 302 while KakaoTalk login is unavailable also ends silently, because the inner `if` has no else.

The Google branch already contains the policy I want: record the failure, then show "error code: …" unless the user cancelled. I move that policy into one helper, `onSocialLoginFailed`, and let each provider decide only its code, its message and whether the attempt was cancelled. The alternative is to repeat the analytics call and the toast at each failure site, but that repetition would let the providers drift apart. The existing toast text also means that I need no new string resource.

The helper takes the complete analytics message separately from the code shown in the toast. Google, the Facebook Graph request and the Naver profile request already send a message in the form "[code] text", and I want those strings to stay exactly as they are. Keeping the two values apart also lets the Naver profile toast show `httpStatus`. The SDK's last error code may well be empty when only the profile call fails, so it would make a poor toast.

Cancellation needs the most care, because a toast after someone deliberately backs out would be annoying. Google has `SIGN_IN_CANCELLED`, and Facebook has its own `onCancel`. Kakao reports a closed login as a `ClientError` with `ClientErrorCause.Cancelled`, and a refused consent as an `AuthError` with `AuthErrorCause.AccessDenied`. I treat both Kakao cases as cancelled.

Naver returns `RESULT_CANCELED` for a closed window and for a real error alike, so the result code alone cannot separate them. I use the SDK's last error code, which the launcher already logs, and treat "user_cancel" and "access_denied" as cancelled. With "user_cancel" the present code writes a log. The new code writes the same log, sends the analytics event and shows no toast. With "server_error" it does the same and also shows "error code: server_error". These two code values come from the SDK's own error list and are worth confirming against the version in use.

For analytics I follow the Google branch, which records cancellations as well as failures. That means Facebook, Naver and Kakao cancellations begin to appear in the login-failed event, and Google cancellations that used to stop at the launcher do too. Anyone reading those numbers will see them rise. The codes in the messages let cancelled attempts be filtered out, and the providers finally become comparable.

The Google launcher should accept a result when it is `RESULT_OK` or when it carries an intent. I considered dropping the condition altogether, but a null intent would then probably be parsed as an internal error and show a toast for what is most likely a closed window. With the wider condition, status 7 in a cancelled result reaches the `ApiException` branch and shows "error code: 7". `SIGN_IN_CANCELLED` reaches the same branch and stays silent.

In `kakaoCallBackError` the retry keeps its conditions: an `AuthError`, status 302, and KakaoTalk login available. When all three hold, the account login starts and the function returns. Everything else falls through to `onKakaoLoginFailed`. I keep the try around the retry so that an exception from it still does not escape, but the original error is now reported afterwards instead of vanishing. A retry that starts and then fails comes back through `kakaoCallback`, so it is reported once, at the end.

`onKakaoLoginFailed` derives the code from the type of the error. `AuthError` and `ApiError` give their `statusCode`, `ClientError` gives its `reason`, and any other throwable gives "unknown". An `AuthError` with status 401 sends the same "[401] …" message as before and now also shows "error code: 401", provided its reason is not `AccessDenied`. The `NotSupported` case goes from a log entry alone to "error code: NotSupported" plus an event. The `me` lookup uses the same function, and there an `ApiError` is the likely type.

Two smaller cases need a code of their own. A Naver profile without an id is a dead end that leaves no trace today, so it gets a log and the code "empty_id". A `FacebookException` offers no numeric code in general, so `onError` uses "unknown" for the toast and puts the exception message into the analytics event. The helper also replaces an empty code with "unknown", because the Naver SDK can return an empty one and "error code: " with nothing after it helps nobody.

No caller is affected. `ChitchatFragment` and `TriviaFragment` start this activity with a plain intent, and neither the intent handling nor any successful sign-in path is touched. The helpers are private, and the new imports come from the Kakao SDK package that already supplies `AuthError`. The comments that describe failures as only logged or ignored would become false, so they change along with the behaviour.

Tests should pin the split between cancelled and failed for each provider. For Kakao I would check `Cancelled` and `AccessDenied` for an event without a toast, `NotSupported` for both, and a 302 with and without KakaoTalk available. For Google, a non-OK result with status 7 must show the toast, one with `SIGN_IN_CANCELLED` must not, and a result without an intent must do nothing. For Naver, "user_cancel" stays silent, and an empty last error code shows "error code: unknown".

@@ -37,7 +37,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.ApiError
 import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.NidOAuthLogin
@@ -162,8 +166,9 @@
 
     private lateinit var facebookCallbackManager: CallbackManager
     /**
-     * RESULT_OK goes on to the Naver profile request, RESULT_CANCELED logs the SDK's last error
-     * code and description, and any other result code is ignored.
+     * RESULT_OK goes on to the Naver profile request. RESULT_CANCELED covers both a closed login
+     * window and a real error, so the SDK's last error code decides whether the user sees a toast.
+     * Any other result code is ignored.
      */
     private val nidLoginActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         when (it.resultCode) {
@@ -172,17 +177,26 @@
             }
 
             RESULT_CANCELED -> {
-                setFirebaseLog("네이버 - 로그인 시도 실패: ${NaverIdLoginSDK.getLastErrorCode().code}, ${NaverIdLoginSDK.getLastErrorDescription()}")
+                val errorCode = NaverIdLoginSDK.getLastErrorCode().code
+                val errorDescription = NaverIdLoginSDK.getLastErrorDescription()
+                setFirebaseLog("네이버 - 로그인 시도 실패: $errorCode, $errorDescription")
+                onSocialLoginFailed(
+                    Authentication.TYPE_NAVER,
+                    errorCode,
+                    "[$errorCode] $errorDescription",
+                    isCanceled = errorCode in NAVER_CANCEL_CODES
+                )
             }
         }
     }
 
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
-     * Only RESULT_OK is parsed. Any other result returns without a log or a toast.
+     * A failed sign-in carries its status in the intent, so every result with an intent is parsed,
+     * not only RESULT_OK. Any other result without an intent returns without a log or a toast.
      */
     private val googleLoginActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
+        if (it.resultCode == RESULT_OK || it.data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
             getGoogleSignResult(task)
         }
@@ -220,10 +234,22 @@
 
             override fun onCancel() {
                 Dlog.e("페이스북 - 콜백 취소")
+                onSocialLoginFailed(
+                    Authentication.TYPE_FACEBOOK,
+                    ERROR_CODE_CANCELED,
+                    "[$ERROR_CODE_CANCELED] login canceled",
+                    isCanceled = true
+                )
             }
 
             override fun onError(error: FacebookException) {
                 setFirebaseLog("페이스북 - 콜백 실패: $error")
+                // FacebookException has no error code of its own, so only its message is specific.
+                onSocialLoginFailed(
+                    Authentication.TYPE_FACEBOOK,
+                    ERROR_CODE_UNKNOWN,
+                    "[$ERROR_CODE_UNKNOWN] ${error.message}"
+                )
             }
         })
     }
@@ -269,9 +295,10 @@
                 Dlog.e("카카오 - 로그인 성공")
                 UserApiClient.instance.me { user, meError ->
                     if (meError != null) {
-                        // A failed user lookup is only logged: no request is sent and the flow
-                        // stops here.
+                        // A failed user lookup is logged and reported like a failed login: no
+                        // request is sent and the flow stops here.
                         setFirebaseLog("카카오 - 토큰 정보 보기 실패: $meError")
+                        onKakaoLoginFailed(meError)
                     } else if (user != null) {
                         val id = user.id
                         // The Kakao user id becomes the provider id and both OAuth tokens are sent
@@ -522,8 +549,8 @@
         val profileCallback = object : NidProfileCallback<NidProfileResponse> {
             override fun onSuccess(result: NidProfileResponse) {
                 Dlog.e("네이버 - 로그인 성공: $result")
-                // Proceeds only when the profile has a non-empty id. Otherwise nothing further
-                // happens, not even a log.
+                // Proceeds only when the profile has a non-empty id. Otherwise the attempt is
+                // reported as failed.
                 if (result.profile?.id?.isNotEmpty() == true) {
                     // Tokens are left empty here. successLogin reads them from the Naver SDK.
                     req = LoginReq(
@@ -537,13 +564,22 @@
                     )
                     successLogin(Authentication.TYPE_NAVER)
                     setFirebaseAnalyticsByOAuthLogin(Authentication.TYPE_NAVER)
+                } else {
+                    setFirebaseLog("네이버 - 프로필 아이디 없음")
+                    onSocialLoginFailed(
+                        Authentication.TYPE_NAVER,
+                        ERROR_CODE_EMPTY_ID,
+                        "[$ERROR_CODE_EMPTY_ID] profile id is empty"
+                    )
                 }
             }
 
             override fun onFailure(httpStatus: Int, message: String) {
                 val errorMessage = "[${NaverIdLoginSDK.getLastErrorCode().code}] ${NaverIdLoginSDK.getLastErrorDescription()}"
-                setFirebaseAnalyticsByOAuthLoginFailed(Authentication.TYPE_NAVER, errorMessage)
                 setFirebaseLog("2 네이버 - 로그인 시도 실패: $errorMessage")
+                // The toast shows the status of the profile request itself, because the SDK's last
+                // error code may be empty here.
+                onSocialLoginFailed(Authentication.TYPE_NAVER, "$httpStatus", errorMessage)
             }
 
             override fun onError(errorCode: Int, message: String) {
@@ -575,36 +611,69 @@
             presenter.googleOauth(googleOauthReq, "$personId")
         } catch (e: ApiException) {
             val errorMessage = "[${e.statusCode}] ${e.message}"
-            setFirebaseAnalyticsByOAuthLoginFailed(Authentication.TYPE_GOOGlE, errorMessage)
             setFirebaseLog("구글 - 로그인 시도 실패: $errorMessage")
 
             // A user cancellation is logged and reported to analytics, but no toast is shown.
-            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                onToastCustom("error code: ${e.statusCode}")
-            }
+            onSocialLoginFailed(
+                Authentication.TYPE_GOOGlE,
+                "${e.statusCode}",
+                errorMessage,
+                isCanceled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            )
         }
     }
 
     private fun kakaoCallBackError(error: Throwable) {
+        // Status 302 retries with the Kakao account login, but only while KakaoTalk login is
+        // available. Every other error is reported as a failed login.
         try {
-            // If the error is not an AuthError, the cast throws and the exception is swallowed, so
-            // no analytics event is sent.
-            val errorObj = error as AuthError
-
-            // Status 302 retries with the Kakao account login, but only while KakaoTalk login is
-            // available; otherwise nothing happens. Every other status is reported as a failed
-            // login.
-            if (errorObj.statusCode == 302) {
-                if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
-                    UserApiClient.instance.loginWithKakaoAccount(this, callback = kakaoCallback)
-                }
-            } else {
-                val errorMessage = "[${errorObj.statusCode}] ${errorObj.message}"
-                setFirebaseAnalyticsByOAuthLoginFailed(Authentication.TYPE_KAKAO, errorMessage)
+            if (error is AuthError && error.statusCode == 302 && UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
+                UserApiClient.instance.loginWithKakaoAccount(this, callback = kakaoCallback)
+                return
             }
         } catch (e: Exception) {
-            // ignore
-        }
+            // The retry could not start, so the original error is reported below.
+        }
+
+        onKakaoLoginFailed(error)
+    }
+
+    private fun onKakaoLoginFailed(error: Throwable) {
+        val errorCode = when (error) {
+            is AuthError -> "${error.statusCode}"
+            is ApiError -> "${error.statusCode}"
+            is ClientError -> "${error.reason}"
+            else -> ERROR_CODE_UNKNOWN
+        }
+        // A closed login arrives as a ClientError, a refused consent as an AuthError.
+        val isCanceled = (error is ClientError && error.reason == ClientErrorCause.Cancelled) ||
+            (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
+
+        onSocialLoginFailed(Authentication.TYPE_KAKAO, errorCode, "[$errorCode] ${error.message}", isCanceled)
+    }
+
+    /**
+     * Common end of a provider sign-in that failed before the login request. The attempt is always
+     * reported to analytics with errorMessage. The toast with errorCode is left out when the user
+     * cancelled.
+     */
+    private fun onSocialLoginFailed(providerType: Int, errorCode: String, errorMessage: String, isCanceled: Boolean = false) {
+        setFirebaseAnalyticsByOAuthLoginFailed(providerType, errorMessage)
+
+        if (!isCanceled) {
+            onToastCustom("error code: ${errorCode.ifEmpty { ERROR_CODE_UNKNOWN }}")
+        }
+    }
+
+    private companion object {
+        const val ERROR_CODE_UNKNOWN = "unknown"
+        const val ERROR_CODE_CANCELED = "canceled"
+        const val ERROR_CODE_EMPTY_ID = "empty_id"
+
+        /**
+         * Last error codes of the Naver SDK for a closed login window and a refused consent.
+         */
+        val NAVER_CANCEL_CODES = setOf("user_cancel", "access_denied")
     }
 
     /**
@@ -671,7 +740,7 @@
         GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
             if (response?.error != null) {
                 val errorMessage = "[${response.error?.errorCode}] ${response.error?.errorMessage}"
-                setFirebaseAnalyticsByOAuthLoginFailed(Authentication.TYPE_FACEBOOK, errorMessage)
+                onSocialLoginFailed(Authentication.TYPE_FACEBOOK, "${response.error?.errorCode}", errorMessage)
                 setFirebaseLog("페이스북 - 로그인 실패: $errorMessage")
             } else {
                 // A missing JSON body gives an empty provider id, which is still sent.
